An ad banner row does not always show the ads of the item it is bound to. When a reused row gets an item without ads, the banner keeps showing the previous item's ads, and they can still be clicked. When the row is bound again with the same ads, the banner restarts and the reader loses their page. Two ads sharing an image also get one title.

The row should show exactly its item's ads, each page with its own ad's title, hide banner and spacer when there are none, and stay untouched when images and titles are unchanged. Clicks must open the currently bound ad.

The row is a recycled list holder, so every bind has to leave it in a state that depends only on the item it is given. The present setBanner does not manage that. It handles the case with ads thoroughly and treats the other cases as having nothing to do, which is right only for a holder that has never shown anything.

The clearest case is content without ads. If adContentBean is null, setBanner returns at once and touches neither the banner nor the spacer. If the material list is null or empty, only viewBottomHeight is hidden. A null item in setData also hides only the spacer. In none of these is the banner told anything, so it goes on showing whatever an earlier bind started, and its listener still holds the earlier contentMaterialList. A click then opens an ad that belongs to another item.

Take a holder first bound to two ads with images a.png and b.png, and then to an item whose material list is empty. Under the present lines the second bind sets the spacer to GONE and ends, leaving a.png and b.png on screen and clickable. Under the new lines buildPages gives an empty list, clearBanner runs, and both the banner and the spacer are GONE.

The opposite case is a bind that changes nothing. Today any bind with ads refills images, calls setImages, start and setcurrent(1). A reader who has swiped to the third ad is sent back to the page that setcurrent(1) selects, probably the first ad, simply because the list was refreshed. The pages are also filled again although they look the same as before.

The third weakness is the way a page finds its ad. The banner receives only URLs, so displayImage looks the URL up in titleMaps. With two ads that both use a.png, titled Spring and Summer, the second put overwrites the first and both pages get the text Summer. The map is never cleared either, so it keeps entries from earlier binds. The title container is set to GONE at the end of displayImage, so the wrong text does not show at present, but the association is still wrong, and I leave that visibility line as it is.

All three come from the holder not having a clear record of what it is showing. I therefore want one list, pages, that describes the current state: one BannerPage per ad, with the ad, its image URL and its title. A bind builds the wanted list first, compares it with the current one, and then does one of three things: clear the row, leave the pages alone, or start the banner with new ones.

I considered keeping images and titleMaps and only adding a visibility call. That would cure the leftover banner, but a URL cannot tell two ads with the same picture apart, and displayImage gets no position that could settle it. Handing the page object itself to the banner removes the lookup altogether. The loader already takes path as Object and casts it to String, so the banner probably does not care what the list elements are; the parameter type of setImages should still be confirmed by a build.

For the comparison I look at what a page displays, the image URL and the title, in order. Comparing AdBean objects would depend on how that class defines equality, and a refresh from the server probably produces new objects for the same ads, which would make every refresh look like a change. BannerPage copies both strings when it is built, so a bean that is altered in place between two binds is also noticed.

Equal looks do not mean equal ads, though. A refreshed ad can keep its picture and title and lead somewhere else. For that reason pages is replaced on every bind, including those that do not restart the banner, and the click listener reads pages at the moment of the click. If the first bind has an ad with a.png and Spring, and the second has a new object with the same two values, the banner stays where it is and a click opens the new object.

Order and length matter as well. If the ads a.png and b.png come back as b.png and a.png, the first pair differs and the banner restarts, which it must, because the click position indexes into pages. A list that grows from two ads to three is caught by the size check before any element is compared.

Clearing needs one further detail. clearBanner replaces pages with an empty list as well as hiding the views. Without that, a row going from some ads to none and back to the same ads would count as unchanged and skip the restart. That would do little harm, but the reader would return to a position left over from before the row was empty. After clearing, the next bind with ads always starts afresh, and setBanner makes the banner visible again before it does so.

There are two costs I accept. An image that failed to load is no longer requested again merely because the same ads are bound once more; that now waits until the pages change or the row has been cleared. And if a holder moves between two items whose ads look identical, the second inherits the page the first was on. Telling them apart would need an identity for the item, and then an ordinary refresh could lose the reader's place again.

The outside contract does not move. BaseViewAdapter creates the holder with the inflated row, the context and itself, and that constructor keeps its signature. The spacer rule for rows that do have ads also stays. What differs for null content is that the spacer is now hidden too, where it used to keep its earlier state, since a spacer under an absent banner has no purpose.

Tests should pin down the sequence of binds rather than single ones. Ads followed by an empty list, by null content and by a null item should each leave banner and spacer GONE. The same ads twice should start the banner once, and a click after the second bind should open the second bind's object. A changed title, a changed order or an added ad should start it again, and two ads sharing a.png should give their pages the texts Spring and Summer.

@@ -1,11 +1,11 @@
 /*
  * Binds one list row that shows a paged ad banner. setData takes the AdContentBean from a
- * BaseSearchBean, and setBanner fills images with each ad's horizontal image URL, records each URL
- * with its ad in titleMaps, and then starts the banner. The inner GlideImageLoader is what the
- * banner library uses to build and fill each page. It loads the URL through GlideUtils and looks
- * the same URL up in titleMaps to set the title, so titleMaps must be filled before start(). A
- * click on a page uses its position as an index into the ad list and opens that ad through the
- * inherited intoDetailPage.
+ * BaseSearchBean, and setBanner turns its ads into BannerPage objects and compares them with the
+ * pages on display: no ads hides the banner, the same pages leave it alone, and other pages start
+ * it again. The inner GlideImageLoader is what the banner library uses to build and fill each
+ * page. It receives the BannerPage itself and takes the image URL and the title from it. A click
+ * on a page uses its position as an index into pages and opens that ad through the inherited
+ * intoDetailPage.
  */
 package ai.talbevan.haike.baseadapter;
 
@@ -30,9 +30,7 @@
 import com.youth.banner.view.BannerViewPager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Holder for view type 8 of BaseViewAdapter.
@@ -40,14 +38,11 @@
 public class BannerAndHotHolder extends BaseViewHolder {
 
     /**
-     * Reused across binds: cleared and refilled in the same order as the ad list, so page i
-     * matches ad i.
-     */
-    private List<String> images = new ArrayList<>();
+     * The pages of the latest bind, in the same order as the ad list, so page i matches ad i.
+     * Empty while the row has no ads.
+     */
+    private List<BannerPage> pages = new ArrayList<>();
     private Banner banner;
-
-    // image url -> ad shown for it
-    private Map<Object, AdBean> titleMaps = new HashMap<>();
     /**
      * Guards the one-time setup, so the image loader, sizing and style are applied only on the
      * first bind that has ads.
@@ -69,29 +64,21 @@
     }
 
     /**
-     * Null content returns at once and leaves the spacer as it was; a null or empty material list
-     * hides the spacer and leaves the banner untouched.
+     * Brings the row in line with the given content. Content without ads, or no content at all,
+     * clears the row. Pages that look the same as those on display are not started again, so the
+     * reader keeps their place in the banner.
      */
     private void setBanner(AdContentBean adContentBean) {
-        if (adContentBean == null) {
-            return;
-        }
-        final List<AdBean> contentMaterialList = adContentBean.getContentMaterialList();
-        if (contentMaterialList != null && contentMaterialList.size() > 0) {
-            images.clear();
-            for (int i = 0; i < contentMaterialList.size(); i++) {
-                images.add(contentMaterialList.get(i).getHorizontal());
-                // Keyed by URL, so two ads with the same horizontal image share one entry, and the
-                // later ad's title wins.
-                titleMaps.put(images.get(i), contentMaterialList.get(i));
-            }
-            banner.setImages(images);
-            // The listener captures this bind's list, and the position passed in is used directly
-            // as its index, so a click at position 2 opens contentMaterialList.get(2).
-            banner.setOnBannerListener(position -> {
-                final AdBean adcontentBean = contentMaterialList.get(position);
-                intoDetailPage(context, adcontentBean);
-            });
+        final List<BannerPage> newPages = buildPages(adContentBean);
+        if (newPages.size() > 0) {
+            final boolean samePages = showsSamePages(newPages);
+            // Replaced on every bind, even when the banner is left alone, so a click always opens
+            // the ad object of the latest bind.
+            pages = newPages;
+            banner.setVisibility(View.VISIBLE);
+            // The position passed in is used directly as the index, so a click at position 2 opens
+            // the ad of pages.get(2).
+            banner.setOnBannerListener(position -> intoDetailPage(context, pages.get(position).ad));
             // one-time banner setup
             if (!isStart) {
                 isStart = true;
@@ -105,10 +92,13 @@
                 banner.setDelayTime(100);
                 banner.setIndicatorGravity(6);
             }
-            // start() comes after setImages and the loader setup, because the loader is what fills
-            // each page.
-            banner.start();
-            banner.setcurrent(1);
+            if (!samePages) {
+                banner.setImages(pages);
+                // start() comes after setImages and the loader setup, because the loader is what
+                // fills each page.
+                banner.start();
+                banner.setcurrent(1);
+            }
             // The bottom spacer is shown only when this row sits in a SquareNewsAdapter.
             if (baseViewAdapter instanceof SquareNewsAdapter) {
                 viewBottomHeight.setVisibility(View.VISIBLE);
@@ -116,8 +106,42 @@
                 viewBottomHeight.setVisibility(View.GONE);
             }
         } else {
-            viewBottomHeight.setVisibility(View.GONE);
-        }
+            clearBanner();
+        }
+    }
+
+    /**
+     * Takes down what an earlier bind left. With pages emptied, the next bind that has ads always
+     * starts the banner again.
+     */
+    private void clearBanner() {
+        pages = new ArrayList<>();
+        banner.setVisibility(View.GONE);
+        viewBottomHeight.setVisibility(View.GONE);
+    }
+
+    // one page per ad, in list order; empty when there is nothing to show
+    private List<BannerPage> buildPages(AdContentBean adContentBean) {
+        final List<BannerPage> result = new ArrayList<>();
+        if (adContentBean != null && adContentBean.getContentMaterialList() != null) {
+            for (AdBean adBean : adContentBean.getContentMaterialList()) {
+                result.add(new BannerPage(adBean));
+            }
+        }
+        return result;
+    }
+
+    // compares with the pages on display, position by position
+    private boolean showsSamePages(List<BannerPage> newPages) {
+        if (newPages.size() != pages.size()) {
+            return false;
+        }
+        for (int i = 0; i < newPages.size(); i++) {
+            if (!newPages.get(i).looksLike(pages.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // keeps at most the first five ads
@@ -142,7 +166,7 @@
             final AdContentBean adContentBean = bean.getAdContentBean();
             setBanner(adContentBean);
         } else {
-            viewBottomHeight.setVisibility(View.GONE);
+            clearBanner();
         }
     }
 
@@ -152,6 +176,28 @@
     @Override
     public void setData(List<Object> payloads) {
 
+    }
+
+    /**
+     * One banner page and the ad it stands for. The image URL and title are copied when the page
+     * is built, so an ad changed in place afterwards is noticed at the next bind.
+     */
+    private static class BannerPage {
+
+        private final AdBean ad;
+        private final String imageUrl;
+        private final String title;
+
+        BannerPage(AdBean ad) {
+            this.ad = ad;
+            this.imageUrl = ad.getHorizontal();
+            this.title = ad.getTitle();
+        }
+
+        // true if both pages show the same thing, even when their ad objects differ
+        boolean looksLike(BannerPage other) {
+            return TextUtils.equals(imageUrl, other.imageUrl) && TextUtils.equals(title, other.title);
+        }
     }
 
     /**
@@ -166,12 +212,12 @@
             TextView titleTv = container.findViewById(R.id.title);
             RelativeLayout llTitle = container.findViewById(R.id.rl_title);
             ScreenUtils.setImageHeightWidth(context, llTitle, (float) 3.50);
-            GlideUtils.load(context, (String) path, bannerIv);
-            // Looks up the same URL that the banner received, which is how a page finds its ad's
-            // title.
-            final AdBean adcontentBean = titleMaps.get(path);
-            if (adcontentBean != null && !TextUtils.isEmpty(adcontentBean.getTitle())) {
-                titleTv.setText(adcontentBean.getTitle());
+            // path is the element given to setImages, so ads that share an image keep their own
+            // titles.
+            final BannerPage page = (BannerPage) path;
+            GlideUtils.load(context, page.imageUrl, bannerIv);
+            if (!TextUtils.isEmpty(page.title)) {
+                titleTv.setText(page.title);
             } else {
                 titleTv.setText("");
             }
